The percentage labels beside the volume and blur sliders do not always match the slider. Percentages are truncated, so some positions read one percent low, and a very small volume reads 0% although it is not muted. The volume label also stays stale when code moves the slider. Both labels should show the nearest whole percent, reserve 0% for a value of zero, and write digits for the user's locale. The volume label should follow every slider change, while volume, mute state and preview still respond only to the user.

The listener writes its label in two places, and each place has its own formula. The volume branch multiplies by 100, calls `toInt()` and builds the text with a string template. The blur branch multiplies by 200, calls `toInt()` and uses `String.format`. Both therefore truncate. Only the volume branch puts its label write behind `fromUser`, while the blur branch writes whenever `region` is not null.

Truncation is wrong for these values because they are floats, and most hundredths have no exact float form. A volume of 0.53f is stored slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the label reads 52%. A blur strength of 0.265f gives the same product with 200 and also reads 52%. With rounding, both read 53%. Positions that already give a whole number, such as a strength of 0.35 showing 70% or a volume of 1.5 showing 150%, read the same as before.

Rounding alone leaves a problem at the low end. The mute decision is `value == 0f`, so a drag to 0.004 is not a mute, yet the present label reads 0%, and rounding 0.4 would still give 0%. A user would then see 0% with the mute state off. I want 0% to mean exactly zero, so any value above 0 shows at least 1%. The same rule suits blur, where 0% should mean no blur rather than a faint one. I considered moving the mute threshold instead, so that tiny values count as muted, but that changes the audio result to suit a label, which is the wrong way round.

The stale label has a separate cause. In volume mode everything sits inside `if (fromUser)`, including the text. If code sets the slider from 0.8 to 1.0, the label keeps showing 80%. I move only the label write in front of that condition. The assignment to `activity.volume` and the mute decision stay inside it, because applying them for changes made by code could overwrite a stored volume or flip the mute state when the slider is merely being synchronised. The label describes the slider position, so it is safe to update every time.

I put the calculation in one private function, `showPercent`, rather than correcting the two expressions separately. The minimum of 1% makes the rule more than a single call, and two copies would drift apart again. The only real difference between the modes is which value reads as 100%: 1 for volume and 0.5 for blur strength. I name these `FULL_VOLUME` and `FULL_BLUR_STRENGTH`, which also explains the factor of 200 better than the present comment does.

Sharing the function forces a choice about digits. `String.format` without a locale argument uses the default locale, so on a device whose locale has its own digits the blur label can already use them, while the template in the volume branch always produces ASCII digits. I keep `String.format` for both, so the blur label's digits stay as they are and the volume label changes on such devices. Any code that parses the volume label back into a number would notice this; that is unlikely, but it should be checked.

A null `region` needs no new handling. The blur label write remains inside the `region != null` check, so the label is left alone in that case, and the header comment now says so. It also remains to be checked whether the activity writes its own text to the volume label just before it moves the slider, because the listener would now replace that text with the percentage.

Tests should cover volume mode with 0.53f and blur mode with 0.265f, both expecting 53%, and 0.004f expecting 1% with no mute. They should also check that exactly 0 still reads 0%. One more case should call `onValueChange` in volume mode with `fromUser` false and confirm that the label changes while `activity.volume` and `activity.muted` do not. These tests should fix the default locale, since the digits depend on it.

@@ -2,6 +2,9 @@
  * Handles slider changes in the video editor in one of two modes fixed by the constructor. Mode 0
  * sets playback volume and keeps the mute button in step. Mode 1 sets a blur region's strength,
  * which is applied even for changes the user did not make.
+ *
+ * In both modes the label shows the slider position as a percentage, also when code moved the
+ * slider. Without a blur region the label is left alone.
  */
 package app.callbacks2
 
@@ -10,6 +13,13 @@
 import com.dalnetix.lily.live.activities.videoedit.VideoEditSimpleActivity
 import com.google.android.material.slider.Slider
 import ef.BlurRegion
+import kotlin.math.roundToInt
+
+// The volume that reads 100%. Louder settings read above that, e.g. 1.5 displays 150%.
+private const val FULL_VOLUME = 1f
+
+// The blur strength that reads 100%, e.g. 0.35 displays 70%.
+private const val FULL_BLUR_STRENGTH = 0.5f
 
 class VolumeSliderListener : Slider.OnChangeListener {
     val mode: Int
@@ -31,13 +41,25 @@
         this.label = label
     }
 
+    // Writes value to the label as a percentage of full, in the digits of the default locale.
+    private fun showPercent(value: Float, full: Float) {
+        // Rounded, because truncation reads one too low for floats such as 0.53, which gives
+        // 52.999996.
+        val rounded = (value / full * 100).roundToInt()
+        // Only a value of 0 reads 0%. Anything above it shows at least 1%.
+        val percent = if (value > 0f) rounded.coerceAtLeast(1) else rounded
+        label.text = String.format("%d%%", percent)
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (mode) {
             0 -> {
                 val muteBtn = target as TextView
+                // The label follows the slider whoever moved it. Volume, mute state and preview
+                // change only for the user.
+                showPercent(value, FULL_VOLUME)
                 if (fromUser) {
                     activity.volume = value
-                    label.text = "${(value * 100).toInt()}%"
                     // Dragging to 0 mutes and any other value unmutes. The button changes only
                     // when this flips the state.
                     val shouldMute = value == 0f
@@ -60,8 +82,7 @@
                 if (fromUser) activity.hasUserChanges = true
                 if (region != null) {
                     region.strength = value
-                    // Shows strength doubled as a percentage, e.g. 0.35 displays 70%.
-                    label.text = String.format("%d%%", (value * 200).toInt())
+                    showPercent(value, FULL_BLUR_STRENGTH)
                     activity.blurOverlayView?.invalidate()
                     activity.rebuildIfPlaying()
                     activity.scheduleDebouncedSeek()
